The interstitial and native tests only check one activity or one slot at a time, so nothing shows that state really stays with its own activity or slot. The test that loads for one activity and then calls showLoadedAd for another only claims in a comment that nothing is shown. Closing a dialog without a click is never checked, and neither is whether an activity can load and show again after its ad was closed. The same listener is also written out by hand in two places. I want these cases asserted, so that cross-talk between activities or slots makes a test fail.

The interstitial tests build their listeners as anonymous classes inline. The first test's listener logs "loaded:", "skipped" and "clicked". The second test copies the same shape but leaves onAdSkipped and onAdClicked empty, so anything after the ad is shown goes unrecorded there. Adding more interstitial cases would mean pasting this listener again. I want one helper next to splashListener that logs each callback under a prefix. An empty prefix gives exactly the strings the existing assertions expect, such as "loaded:true". A prefix like "a:" lets a test with two activities tell whose listener heard what.

In showAdShowsAnAdThatIsAlreadyReady, the line ads.showLoadedAd(b) has a comment saying b has no ad ready and nothing is shown. Nothing checks that. The test goes on to register a listener on a and only later asserts that the latest dialog is showing. A regression where showLoadedAd(b) takes a's ready ad would still pass, because a dialog would exist at the final check either way. Robolectric resets ShadowDialog between tests, and the first interstitial test already relies on that with assertNull(ShadowDialog.getLatestDialog()). So right after showLoadedAd(b) I can assert the latest dialog is still null. That turns the comment into a checked fact.

That test also stops as soon as the dialog is up. If its listener is swapped for the logging helper, the existing assertion of ["loaded:true", "loaded:false"] still holds. That list is checked before anything is dismissed, so the richer listener adds no entries at that point. I then dismiss the dialog, idle, and expect ["loaded:true", "loaded:false", "skipped"]. The first test already shows the click-then-dismiss path yielding "clicked" then "skipped". Dismissing without a click should log "skipped" alone, and that path has no coverage today.

The bigger gap is per-activity separation. The existing comment says each activity gets its own state, but no test registers listeners on two activities. I want a new test that inits a and b on one provider and registers interstitialListener("a:") on a and interstitialListener("b:") on b. It turns mock ads on and calls showAd(a). After idle, the log must be exactly ["a:loaded:true", "a:loaded:false"]. Any "b:" entry would mean a's events leaked to b's listener. I keep that first dialog and dismiss it, then expect "a:skipped" appended.

Then the same test clears the log and calls showAd(b). b made no request before, so it has to load for itself. I expect ["b:loaded:true", "b:loaded:false"] and a dialog that is a different object from a's first one. A new import of assertNotSame makes the "different dialog" check exact. Without it I would have to compare references through assertTrue, which the file avoids elsewhere by using assertSame and assertNull.

The last phase of that test asks whether a can show again after its ad was closed. I dismiss b's dialog, clear the log and call showAd(a). I expect a fresh ["a:loaded:true", "a:loaded:false"] and a third dialog, showing and not the same object as the first. The first test already pins that after a click and a dismissal the log gains only "clicked" and "skipped", with no further "loaded:true". So a reload behind the user's back should not show up in these lists, and the lists can be asserted exactly.

For native ads, the existing test works one slot at a time. "feed" fills, is cached, then loses its view when a refresh fails with fill off. "other" is only ever requested with fill off. Nothing checks that two slots filled in the same pass get their own views with their own texts. Nothing checks that a failed refresh of one slot leaves the other slot's cache alone. I add a second native test for that.

In it, with mock ads on, I request "feed" and "other" before idling. Both calls must return null, because the existing test's comment says a first request returns nothing and delivers through the callback. After idle, loaded must hold two views in request order, and they must not be the same object. The first's title reads "Ad feed" and the second's reads "Ad other", following the header's rule that placeholder text is "Ad " plus the unit id. Repeat requests for each slot must return exactly those views, using assertSame as the existing test does right after a fill. After another idle, loaded still has two entries and events is still empty. Refreshes behind cached views go to no callback and do not fail with fill on.

Then I turn fill off. Here I have to be careful. The existing test only asserts that "feed" returns something non-null after a mock-on refresh has run, not that it is the same view. A successful refresh may replace the cached view. So in the fill-off phase I only check non-null, never identity, and I check it through assertTrue(... != null) the way the existing test does.

I request "feed" once with fill off and idle. That refresh fails and, as the existing test shows, drops the cached view without reporting. Then I request "other", which was not touched during the fill-off phase. It must still return a non-null view. This is the core claim: one slot's failed refresh must not clear a neighbour's cache. "feed" then returns null and, after idle, its failure reaches the callback. So the log is exactly ["failed"]. Only one entry appears because "other"'s fill-off refresh is silent, the same way "feed"'s silent refresh is in the existing test.

Here is how the two native phases play out. Under the current file alone, a slot implementation that shares a single cache entry across ids would still pass, since each test phase only touches one cached slot. With the new test, the second callback view would then either be missing (loaded.size() of 1 instead of 2) or carry the wrong title. Likewise, if a failed "feed" refresh cleared every slot, "other" would return null where the new test expects non-null.

I considered adding these checks inside the existing tests instead of writing new ones. The existing tests tell a clear step-by-step story in their comments, and stretching them would blur which assertion guards what. The one existing test I touch is the ready-ad test. There the new null-dialog check and the dismissal check confirm what its own comments already claim.

Nothing here changes production code or loosens an existing assertion. The first interstitial test keeps its exact expected lists; it only gets its listener from the helper, which logs the same strings with an empty prefix. The second test's assertion is unchanged and gains checks before and after it. The splash and banner tests stay as they are.

@@ -10,6 +10,7 @@
 package com.lordavia.ad.service.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
         };
     }
 
+    /**
+     * Logs each interstitial callback as a string behind the given prefix, so a test with two
+     * activities can tell whose listener heard what; an empty prefix gives "loaded:true" and so on.
+     */
+    private InterstitialAdHelper.Listener interstitialListener(final String prefix) {
+        return new InterstitialAdHelper.Listener() {
+            public void onLoadStateChanged(boolean loaded) { events.add(prefix + "loaded:" + loaded); }
+            public void onAdSkipped() { events.add(prefix + "skipped"); }
+            public void onAdClicked() { events.add(prefix + "clicked"); }
+        };
+    }
+
     @Test
     public void initServiceTurnsMockAdsOnAndOff() {
         FrameLayout container = new FrameLayout(app);
@@ -151,11 +164,7 @@
         InterstitialAdProvider ads = provider.createInterstitialAd("xiaomi", app, "inter");
         ads.initAd(activity);
         // Listeners are registered per activity, matching the per-activity initAd call above.
-        ads.registerInterstitialAdListener(activity, new InterstitialAdHelper.Listener() {
-            public void onLoadStateChanged(boolean loaded) { events.add("loaded:" + loaded); }
-            public void onAdSkipped() { events.add("skipped"); }
-            public void onAdClicked() { events.add("clicked"); }
-        });
+        ads.registerInterstitialAdListener(activity, interstitialListener(""));
 
         // no fill: the failure is told once, no further request, and loading stops
         ads.showAd(activity);
@@ -198,17 +207,61 @@
         ads.showAd(a); // no listener yet: a's ad loads and waits
         idle();
         ads.showLoadedAd(b); // b has no ad ready: nothing shown, the loaded flag is cleared
-        ads.registerInterstitialAdListener(a, new InterstitialAdHelper.Listener() {
-            public void onLoadStateChanged(boolean loaded) { events.add("loaded:" + loaded); }
-            public void onAdSkipped() { }
-            public void onAdClicked() { }
-        });
+        // a's ready ad is not taken for b, so no dialog exists yet
+        assertNull(ShadowDialog.getLatestDialog());
+        ads.registerInterstitialAdListener(a, interstitialListener(""));
         // The listener, registered after a's ad was already loaded, still sees loaded:true then
         // loaded:false, and the ready ad is shown in a dialog.
         ads.showAd(a);
         idle();
         assertEquals(Arrays.asList("loaded:true", "loaded:false"), events);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without a click is reported as a skip alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("loaded:true", "loaded:false", "skipped"), events);
+    }
+
+    @Test
+    public void interstitialStateAndListenersStayWithTheirActivity() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdProvider ads = provider.createInterstitialAd("xiaomi", app, "inter");
+        ads.initAd(a);
+        ads.initAd(b);
+        ads.registerInterstitialAdListener(a, interstitialListener("a:"));
+        ads.registerInterstitialAdListener(b, interstitialListener("b:"));
+        mockAds(true);
+
+        // a's load, show and dismissal reach only a's listener
+        ads.showAd(a);
+        idle();
+        assertEquals(Arrays.asList("a:loaded:true", "a:loaded:false"), events);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertEquals(Arrays.asList("a:loaded:true", "a:loaded:false", "a:skipped"), events);
+
+        // b makes its own request and gets its own dialog
+        events.clear();
+        ads.showAd(b);
+        idle();
+        assertEquals(Arrays.asList("b:loaded:true", "b:loaded:false"), events);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+
+        // once its ad has been shown and closed, a requests again and shows a fresh dialog
+        events.clear();
+        ads.showAd(a);
+        idle();
+        assertEquals(Arrays.asList("a:loaded:true", "a:loaded:false"), events);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
     }
 
     @Test
@@ -248,4 +301,41 @@
         // failure reaches the callback.
         assertEquals(Arrays.asList("failed", "failed"), events);
     }
+
+    @Test
+    public void nativeSlotsFillAndCacheIndependently() {
+        final List<View> loaded = new ArrayList<>();
+        NativeAdProvider.Callback cb = new NativeAdProvider.Callback() {
+            public void onAdLoaded(View view) { loaded.add(view); }
+            public void onAdFailed() { events.add("failed"); }
+        };
+        NativeAdProvider ads = provider.createNativeAd("xiaomi", app);
+        mockAds(true);
+        // Two new slots asked for in one pass each fill with their own view, in request order.
+        assertNull(ads.getAdView(new NativeAdItem("feed"), cb));
+        assertNull(ads.getAdView(new NativeAdItem("other"), cb));
+        idle();
+        assertEquals(2, loaded.size());
+        View feed = loaded.get(0);
+        View other = loaded.get(1);
+        assertNotSame(feed, other);
+        assertEquals("Ad feed", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ad other", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        // Each slot hands back its own cached view.
+        assertSame(feed, ads.getAdView(new NativeAdItem("feed"), cb));
+        assertSame(other, ads.getAdView(new NativeAdItem("other"), cb));
+        idle();
+        assertEquals(2, loaded.size());
+        assertTrue(events.isEmpty());
+
+        // no fill: a failed refresh of "feed" drops only its own view
+        mockAds(false);
+        assertTrue(ads.getAdView(new NativeAdItem("feed"), cb) != null);
+        idle();
+        assertTrue(ads.getAdView(new NativeAdItem("other"), cb) != null);
+        assertNull(ads.getAdView(new NativeAdItem("feed"), cb));
+        idle();
+        // Only the new request for "feed" reports; the refresh behind "other" stays silent.
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
